When a portrait carousel has more items than fit on screen, the arrows let the user page through it, but nothing says which items are showing or how many there are. Because paging wraps around at the end, it is easy to go past the start without noticing. The expanded notification should state the numbers of the items on screen and the total, beside its title, and this should be correct after every arrow tap. Screen readers should get each picture's own number. Carousels with one or two items should look exactly as they do today.

The expanded carousel has two slots, and the arrows move both slots by two items at a time. scrollForward and scrollBackward compute a new carouselIndex and pass the item at that index, plus the one after it, to createSetUp. The views then receive titles, messages and pictures, but no text that depends on carouselIndex. The user sees two items and two arrows, with no sign of how far along the list they are.

The wrap-around is what turns this from a cosmetic gap into a confusing one. With 5 items, index 2 moves forward to 4 because 4 is still below the size, and the slots then show the fifth item beside the first. Another forward tap computes 4 + 2 - 5, which is 1, so the slots show the second and third items. The pairs on the second pass are therefore different from the pairs on the first pass, and the user cannot tell a repeated item from a new one.

All the information needed is already at hand when the views are bound. carouselIndex is the zero-based index of the left item, and the list size is available through carouselSetUp. The right item follows from those two values. So no new state is needed, and nothing has to be added to the payload that travels inside the intents.

The question is where the text goes. A dedicated view would be the obvious home, but it means changing the layout resource as well as this class. The notification's sub text is another option, since the system header can show it. However, the shared builder probably fills that field from the subtitle it is given, so setting it here could replace the sender's own text. It would also not help on older systems, where a custom expanded view takes up the whole area.

carousel_title is a better place. This class already fills it on every redraw, so the position updates whenever the items do. I put the position before the title instead of after it, because a long title may be cut off at the end, and the numbers would be the first thing to disappear. The cost is that the title starts a little further in.

For the format, a range such as 3-4 reads well until the pair wraps, when it would become 5-1. Two numbers separated by a comma have no such special case: "3, 4 / 5" and "5, 1 / 5" are both plain statements of what is in the left and right slots. Using one format also avoids a branch that exists only for the last pair of an odd-sized list.

Here is a concrete case with 5 items and the title "Summer sale". At index 0 the title view shows only "Summer sale" today, and after a forward tap to index 2 it still shows "Summer sale". With the change the first view reads "1, 2 / 5 · Summer sale" and the second reads "3, 4 / 5 · Summer sale". Going backward from index 0 gives 0 + 5 - 2, which is index 3, and the title reads "4, 5 / 5 · Summer sale".

The right-hand number must never disagree with the right-hand item. Both scroll functions currently spell out the same expression, which uses 0 when carouselIndex + 1 reaches the size and carouselIndex + 1 otherwise. A third copy for the text would be an invitation to drift, so I move it into rightSlotIndex and use that function in both scroll functions and in the text. The items chosen while scrolling are the same as before.

The position is only useful when there is something to scroll to. The arrows are hidden when the size is below 3, and for whole numbers that is the same boundary as a size of 2 or less. I express it once as isScrollable and use it for both the arrows and the text, so a carousel can never show arrows without numbers or numbers without arrows. With 2 items and the title "Summer sale", the title stays "Summer sale" under the new code.

There is one small difference in how a missing list is treated. The arrow check uses !! on the size today, whereas isScrollable treats a null list as size 0. This does not make updateVisibility tolerant of null, because the check for the right slot directly below still uses !! and would throw. I leave that assertion alone, since accepting a missing list is not part of this work.

The title can be empty, and it may carry styling from formatText. If it is null or empty, buildTitleText returns the position alone, so there is no dangling separator. Otherwise it joins the parts with TextUtils.concat, which keeps spans, whereas a string template would flatten the title to plain text. When there is no position, the result of formatText is returned untouched, which keeps short carousels as they are.

Screen readers need slightly more than the title. A person moving between the two pictures hears them separately, so a combined "3, 4 / 5" does not say which one is in focus. I give the left image the description "3 / 5" and the right image "4 / 5" in that example. The item title and message already have their own text views, so repeating them in the description would only make the reading longer. If the images are hidden, the position in the title still remains. Any description the layout sets on those images would be overridden for scrollable carousels, so that is worth checking.

The numbers go through String.format with Locale.getDefault(), so locales with their own digits get them. The rest of the text is punctuation, which means there are no words to translate and no string resource to add. Nothing changes for callers either: the rest of the program calls display with the data and 0, and handleAction with the tapped code and the payload, and both signatures stay as they are.

A test should bind a 5-item carousel and check the title and both image descriptions at index 0, after one forward step, and at index 4, where the text must be "5, 1 / 5" and the descriptions "5 / 5" and "1 / 5". It should also step backward from index 0 and expect 4 and 5. A 3-item carousel covers the lower boundary with "1, 2 / 3", while a 2-item one must show the bare title and set no descriptions. One further case with an empty title should yield the position without a separator.

@@ -37,6 +37,7 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 import com.pritanor.android.utility.NotificationUtils
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class SMTCarouselPortraitPNGenerator(private val contextRef: WeakReference<Context>) : BaseNotificationHandler() {
     private val tag: String = SMTCarouselPortraitPNGenerator::class.java.simpleName
@@ -127,7 +128,7 @@
             }
             createSetUp(
                 it[carouselIndex],
-                it[if (carouselIndex + 1 >= size) 0 else carouselIndex + 1],
+                it[rightSlotIndex(size)],
                 null, carouselSetUp
             )
         }
@@ -148,10 +149,27 @@
             }
             createSetUp(
                 it[carouselIndex],
-                it[if (carouselIndex + 1 >= size) 0 else carouselIndex + 1],
+                it[rightSlotIndex(size)],
                 null, carouselSetUp
             )
         }
+    }
+
+    /**
+     * Index of the item in the right slot for the current carouselIndex, wrapping to 0 after the
+     * last item. The position texts use it too, so their numbers match the items shown.
+     */
+    private fun rightSlotIndex(size: Int): Int {
+        return if (carouselIndex + 1 >= size) 0 else carouselIndex + 1
+    }
+
+    /**
+     * True when the list holds more items than the two slots can show at once. Both the arrows and
+     * the position texts depend on it, so they always appear together.
+     */
+    private fun isScrollable(): Boolean {
+        val size = carouselSetUp?.carouselItems?.size ?: 0
+        return size > 2
     }
 
     /**
@@ -162,7 +180,7 @@
         views.apply {
             // Arrows appear only with 3 or more items; with 2, both items already fit in the two
             // slots.
-            if (carouselSetUp?.carouselItems?.size!! < 3) {
+            if (!isScrollable()) {
                 setViewVisibility(R.id.carousel_arrow_left, View.GONE)
                 setViewVisibility(R.id.carousel_arrow_right, View.GONE)
             } else {
@@ -520,13 +538,64 @@
             )
         }
 
-        remoteViews.setTextViewText(R.id.carousel_title, NotificationUtils.formatText(carouselSetUp?.iconUrl))
+        bindImageDescriptions(remoteViews)
+
+        remoteViews.setTextViewText(R.id.carousel_title, buildTitleText())
         remoteViews.setTextViewText(R.id.carousel_message, NotificationUtils.formatText(carouselSetUp?.largeIcon))
         remoteViews.setTextViewText(R.id.carousel_image_title_right, carouselSetUp?.secondaryItem?.imgTitle)
 
         remoteViews.setTextViewText(R.id.carousel_image_message_right, carouselSetUp?.secondaryItem?.imgMsg)
         remoteViews.setTextViewText(R.id.carousel_image_title_left, carouselSetUp?.primaryItem?.imgTitle)
         remoteViews.setTextViewText(R.id.carousel_image_message_left, carouselSetUp?.primaryItem?.imgMsg)
+    }
+
+    /**
+     * Title of the expanded view. A scrollable carousel gets its position in front, where a long
+     * title cannot push it out of sight; any other carousel shows the plain title.
+     */
+    private fun buildTitleText(): CharSequence? {
+        val title: CharSequence? = NotificationUtils.formatText(carouselSetUp?.iconUrl)
+        val position = buildPositionText() ?: return title
+
+        // Without a title the position stands alone, so no separator is left dangling.
+        if (title.isNullOrEmpty()) {
+            return position
+        }
+
+        // concat keeps any styling that formatText put on the title.
+        return TextUtils.concat(position, " · ", title)
+    }
+
+    /**
+     * Numbers of the left and right items, counted from 1, and the total. With 5 items, index 2
+     * gives "3, 4 / 5" and index 4 gives "5, 1 / 5". Returns null when there is nothing to scroll.
+     */
+    private fun buildPositionText(): String? {
+        if (!isScrollable()) return null
+
+        val size = carouselSetUp?.carouselItems?.size ?: return null
+        return String.format(
+            Locale.getDefault(), "%d, %d / %d",
+            carouselIndex + 1, rightSlotIndex(size) + 1, size
+        )
+    }
+
+    /**
+     * Gives each image its own number for screen readers, which read the two slots separately.
+     * Carousels that cannot scroll keep the descriptions set by the layout.
+     */
+    private fun bindImageDescriptions(remoteViews: RemoteViews) {
+        if (!isScrollable()) return
+
+        val size = carouselSetUp?.carouselItems?.size ?: return
+        remoteViews.setContentDescription(
+            R.id.carousel_image_left,
+            String.format(Locale.getDefault(), "%d / %d", carouselIndex + 1, size)
+        )
+        remoteViews.setContentDescription(
+            R.id.carousel_image_right,
+            String.format(Locale.getDefault(), "%d / %d", rightSlotIndex(size) + 1, size)
+        )
     }
 
     // Action codes: 1 = left arrow, 2 = right arrow, 3 = left item, 4 = right item, 8 = close
